The way bundled model patterns are upgraded does not scale. Each model can carry only one earlier digest, and each one needs its own hand-written branch in the install loop. If a model name in those branches is misspelled or drifts from the pattern list, its upgrade silently never happens. The startup log also lumps fresh installs and upgrades into one number.

I want upgrades described as data: each model lists any number of earlier bundled digests, tried in order. Entries that can never apply should be reported. The log should count installs and upgrades separately.

Today `installModelPatterns` walks `MODEL_PATTERNS` and reads each bundled JSON. It first asks `documents.installIfMissing(reference, json)`. Only when that reports false does it fall into a long `||` chain. Each link pairs a literal model name with one digest constant, for example `"cinder_jack".equals(model) && documents.upgradeBundled(reference, CINDER_PRE_SFX_SHA256, json)`. Seven models have such a link, and every link costs two or three lines of nearly identical code. Whenever either step reports true, one counter, `installed`, goes up.

That shape has three practical problems. First, a model can only ever name one earlier digest. If the funeral executioner pattern is revised again, the copy carrying `EXECUTIONER_PRE_BLADE_ALIGNMENT_SHA256` and the copy written by the current bundle both need upgrading. The chain offers no natural way to say that short of a second link with the same model name. Second, the model name in each link is a free-standing string literal, unrelated to the entries in `MODEL_PATTERNS`. A typo like `"funeral_executoner"` compiles, runs, and quietly never upgrades anything. Third, the log line "Installed or upgraded {} BattleWorks model patterns" cannot tell an operator whether a server picked up new models or rewrote existing files. The second case is the one worth noticing, because it replaces stored data.

The digest constants themselves are also split around `MODEL_PATTERNS`. Two sit above it under a comment that says they are "compared only through upgradeBundled in installModelPatterns". Five sit below it with no comment at all. The fix is to collect the relationship in one place.

I will add a `Map<String, List<String>>` called `PREVIOUS_BUNDLED_SHA256`, built with `Map.ofEntries` and `Map.entry`. It is keyed by the same model names used in `MODEL_PATTERNS`, and each value is a `List.of(...)` of earlier digests. It goes right after the last digest constant. The constants are compile-time string constants, so static initialisation order is not a concern, but keeping the map below them reads naturally. I keep the existing constant names and reference them from the map rather than inlining the hex. That leaves the constants as the one place each digest is spelled, and it keeps the change about structure, not data. The only new import is `java.util.Map`.

I chose a map over a parallel list of model/digest records or a per-model switch because lookup by model name is exactly what the loop needs. An immutable `Map.ofEntries` also rejects duplicate keys at class initialisation. That is the right outcome: two entries for one model would be a programming error, and the list value already covers multiple digests.

The loop body becomes two plain steps. If `installIfMissing` returns true, `installed` increments. Otherwise a new helper, `upgradeFromPreviousBundle`, is consulted, and if it returns true a separate `upgraded` counter increments. The helper iterates `PREVIOUS_BUNDLED_SHA256.getOrDefault(model, List.of())` in list order and calls `documents.upgradeBundled(reference, digest, json)` for each. It returns true on the first success and false if none succeed. I declare the helper `throws IOException`. I am not certain whether `upgradeBundled` declares it, and a method may legally declare a checked exception it never throws. The enclosing catch of `IOException | RuntimeException` stays valid either way, since `readBundled` already throws `IOException` inside that try.

For every model that has exactly one digest, the new code makes the same calls in the same order as the old one. The old chain short-circuits on `installIfMissing`, then evaluates name comparisons that are all false except the matching one, then calls `upgradeBundled` once. The new code calls `installIfMissing`, then `upgradeBundled` once with the same reference, digest and JSON. Models with no entry previously fell through every link without touching storage. Now they get an empty list and also touch nothing. An exception from either call still lands in the same per-model catch, which logs and continues.

Take a concrete case. The stored `builtin/cinder_jack.json` hashes to `CINDER_PRE_SFX_SHA256`. Today `installIfMissing` returns false, the chain reaches the cinder link, and `upgradeBundled` presumably replaces the file and returns true. `installed` becomes 1, the cache is cleared, and the log reads "Installed or upgraded 1 BattleWorks model patterns in mobs/patterns/builtin". With the new code the same calls happen, `upgraded` becomes 1, `installed` stays 0, the cache is cleared, and the log reads "Installed 0 and upgraded 1 BattleWorks model patterns in mobs/patterns/builtin".

A second case: `builtin/rupture_fox.json` already exists. Before, every link is false, nothing is counted, and nothing is logged if no other model changed. After, the lookup yields an empty list, the helper returns false, and again nothing is counted.

The cache-clearing condition moves from `installed > 0` to `installed + upgraded > 0`. The comment above it, "cleared only when at least one pattern was actually written", stays true, because both counters only move when a write was reported.

For the misspelling problem, I add `reportUnusableUpgradeEntries`, called once at the start of `installModelPatterns`. It walks the map and logs an error for any key that `MODEL_PATTERNS.contains` rejects, since such an entry can never be looked up. It also checks that each digest matches `[0-9a-f]{64}`, the shape of the existing constants, and that the list is not empty, since a malformed or missing digest can never equal a stored copy's hash. I deliberately do not throw. A bad table entry should not stop installation of the other patterns, and this class also feeds `document()`, which `BattleworkDocument` relies on for its defaults. A static initialiser that throws would break that path too. Reporting costs one pass over seven entries per `installServerDefault` call, which is negligible.

Two comments become false and need mending. The class-level comment says a copy is replaced "when the stored copy matches the listed SHA-256 for that model"; it should say the copy matches one of the earlier digests listed for that model. The comment above the executioner and chain constants claims they are compared only through `upgradeBundled`; it should now say the constants are referenced from the per-model table. The in-loop comment about trying installation first also changes. Upgrades now run against the digests listed for the model, not "the one model named next to its digest".

Callers are unaffected in signature. `CnpcIronsSpellBridgeMod` still calls `installServerDefault()` with no arguments. `document()` and `bundledJson()` are untouched. The only outward difference is the wording and split count of the info log line, which the task asks for. No stored file names, references or JSON contents change, and the `builtin/` prefix and resource root are the same.

A test should pin a few things. Every key of `PREVIOUS_BUNDLED_SHA256` appears in `MODEL_PATTERNS`, and every digest is 64 lowercase hex characters. With a fake `NpcCombatDocuments` whose `installIfMissing` returns false, a model with two listed digests stops after the first `upgradeBundled` that returns true and never calls the second. A model without an entry never reaches `upgradeBundled`. Installs and upgrades are counted separately, and the cache is cleared when only upgrades happened.

@@ -5,8 +5,8 @@
  * programmaticDefaults instead. installServerDefault installs training defaults, model patterns
  * and sample defaults first. Only then does it write the default document, and only when
  * battlework storage has no file of that name in any letter case. Model patterns are stored under
- * builtin/ references when missing, or replaced when the stored copy matches the listed SHA-256
- * for that model.
+ * builtin/ references when missing, or replaced when the stored copy matches one of the earlier
+ * bundled SHA-256 digests listed for that model.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvifen.cnpcirons.NpcCombatData;
 import net.lorvifen.cnpcirons.NpcCombatDocuments;
@@ -33,8 +34,8 @@
             "/defaults/lorvifen_battleworks/" + SERVER_FILE;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Digests of earlier bundled copies of specific model patterns, compared only through
-     * upgradeBundled in installModelPatterns.
+     * Digests of earlier bundled copies of specific model patterns. They are referenced only
+     * from PREVIOUS_BUNDLED_SHA256, which lists them per model.
      */
     private static final String EXECUTIONER_PRE_BLADE_ALIGNMENT_SHA256 =
             "c550d13a50462ec6225964a3a57459f69e4691fd354936a1aa8c8ba11ca1e167";
@@ -87,6 +88,28 @@
             "9ca89a466ea58b85e1151982a02d8aa952d50313f323a235f4c1ed463c8a7b25";
     private static final String RIB_BLOATER_PRE_IMPACT_SHA256 =
             "72472fae7342902b900ace24fb97fe8d5d11bbb42968dbeb48a1e28ff00c0f55";
+    /**
+     * Earlier bundled digests per model, keyed by the same names as MODEL_PATTERNS. A stored
+     * copy that already exists is replaced when its SHA-256 equals any digest in its list.
+     * Digests are tried in list order, and the first one that upgradeBundled accepts ends the
+     * search. Models without an entry are only ever installed when missing, never replaced.
+     */
+    private static final Map<String, List<String>> PREVIOUS_BUNDLED_SHA256 =
+            Map.ofEntries(
+                    Map.entry("zombie_miner",
+                            List.of(ZOMBIE_MINER_PRE_IMPACT_SHA256)),
+                    Map.entry("rib_bloater",
+                            List.of(RIB_BLOATER_PRE_IMPACT_SHA256)),
+                    Map.entry("lernaean_hydra",
+                            List.of(HYDRA_PRE_IMPACT_SHA256)),
+                    Map.entry("floating_rune_core",
+                            List.of(RUNE_CORE_PRE_IMPACT_SHA256)),
+                    Map.entry("funeral_executioner",
+                            List.of(EXECUTIONER_PRE_BLADE_ALIGNMENT_SHA256)),
+                    Map.entry("chain_penitent",
+                            List.of(CHAIN_PRE_SINGLE_RECOVERY_SHA256)),
+                    Map.entry("cinder_jack",
+                            List.of(CINDER_PRE_SFX_SHA256)));
 
     private BattleworkDefaults() {
     }
@@ -126,7 +149,9 @@
     }
 
     private static void installModelPatterns() {
+        reportUnusableUpgradeEntries();
         int installed = 0;
+        int upgraded = 0;
         for (String model : MODEL_PATTERNS) {
             String file = model + ".json";
             try {
@@ -134,33 +159,13 @@
                 String reference = "builtin/" + file;
                 NpcCombatDocuments documents = NpcCombatData.files();
                 // Installing is tried first. An upgrade is attempted only when installation
-                // reports false, and only for the one model named next to its digest. installed
-                // grows when either step reports true.
-                if (documents.installIfMissing(reference, json)
-                        // Otherwise upgrade copies that match a known earlier
-                        // bundled version by its SHA-256.
-                        || ("zombie_miner".equals(model)
-                        && documents.upgradeBundled(reference,
-                        ZOMBIE_MINER_PRE_IMPACT_SHA256, json))
-                        || ("rib_bloater".equals(model)
-                        && documents.upgradeBundled(reference,
-                        RIB_BLOATER_PRE_IMPACT_SHA256, json))
-                        || ("lernaean_hydra".equals(model)
-                        && documents.upgradeBundled(reference,
-                        HYDRA_PRE_IMPACT_SHA256, json))
-                        || ("floating_rune_core".equals(model)
-                        && documents.upgradeBundled(reference,
-                        RUNE_CORE_PRE_IMPACT_SHA256, json))
-                        || ("funeral_executioner".equals(model)
-                        && documents.upgradeBundled(reference,
-                        EXECUTIONER_PRE_BLADE_ALIGNMENT_SHA256, json))
-                        || ("chain_penitent".equals(model)
-                        && documents.upgradeBundled(reference,
-                        CHAIN_PRE_SINGLE_RECOVERY_SHA256, json))
-                        || ("cinder_jack".equals(model)
-                        && documents.upgradeBundled(reference,
-                        CINDER_PRE_SFX_SHA256, json))) {
+                // reports false, and only against the earlier digests listed for this model.
+                // installed and upgraded each grow only when their own step reports true.
+                if (documents.installIfMissing(reference, json)) {
                     installed++;
+                } else if (upgradeFromPreviousBundle(documents, model,
+                        reference, json)) {
+                    upgraded++;
                 }
             } catch (IOException | RuntimeException exception) {
                 // A failure on one model is logged, and the loop carries on with the rest.
@@ -169,11 +174,53 @@
             }
         }
         // The storage cache is cleared only when at least one pattern was actually written.
-        if (installed > 0) {
+        if (installed + upgraded > 0) {
             ServerJsonStorage.clearCache();
-            LOGGER.info("Installed or upgraded {} BattleWorks model patterns"
-                            + " in {}/builtin", installed,
+            LOGGER.info("Installed {} and upgraded {} BattleWorks model"
+                            + " patterns in {}/builtin", installed, upgraded,
                     "mobs/patterns");
+        }
+    }
+
+    /**
+     * Tries each earlier bundled digest listed for the model, in list order, and reports whether
+     * one of them matched the stored copy and was replaced by the bundled json.
+     */
+    private static boolean upgradeFromPreviousBundle(
+            NpcCombatDocuments documents, String model, String reference,
+            String json) throws IOException {
+        for (String digest
+                : PREVIOUS_BUNDLED_SHA256.getOrDefault(model, List.of())) {
+            if (documents.upgradeBundled(reference, digest, json)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs every upgrade entry that can never take effect: a model missing from MODEL_PATTERNS,
+     * an empty digest list, or a digest that is not 64 lowercase hex characters. Such entries
+     * are reported rather than thrown so the remaining patterns still install.
+     */
+    private static void reportUnusableUpgradeEntries() {
+        for (Map.Entry<String, List<String>> entry
+                : PREVIOUS_BUNDLED_SHA256.entrySet()) {
+            String model = entry.getKey();
+            if (!MODEL_PATTERNS.contains(model)) {
+                LOGGER.error("BattleWorks upgrade entry names an unknown"
+                        + " model pattern: {}", model);
+            }
+            if (entry.getValue().isEmpty()) {
+                LOGGER.error("BattleWorks upgrade entry lists no earlier"
+                        + " digests: {}", model);
+            }
+            for (String digest : entry.getValue()) {
+                if (!digest.matches("[0-9a-f]{64}")) {
+                    LOGGER.error("BattleWorks upgrade entry has a malformed"
+                            + " SHA-256 digest: {}", model);
+                }
+            }
         }
     }
 
